When the charm ranking has exactly three entries, the page hides the top-three header and shows the empty view, although those three entries would fill the header. Show them there, with nothing below. Lists of any other length should look as they do today.

The observer filters the list and then branches on `list.size < 4`. The else path puts entries 0 to 2 in the header and passes the rest to the adapter, so it needs three entries, not four. A list of exactly three has a complete header but still takes the first branch. There `cl` and `ivBg` become GONE and the adapter gets null, so the user is told that the ranking is empty. Because `filterBlackListSel` runs first, blocking one entry of a four-entry ranking can make the remaining three vanish too.

I lower the bound to `list.size < 3`. With three entries, `takeLast(list.size - 3)` becomes `takeLast(0)`, which returns an empty list, so the call to `setData` needs no special case. Going further and filling the header from one or two entries would mean hiding individual slots. That is a different display decision, so those lists keep the empty view.

The lower bound creates one new situation: the header is visible while the adapter has no rows. If an earlier, shorter list has already attached the empty view, the adapter probably still shows it when its data is empty, and it would then appear under three real entries. I therefore make `rv` INVISIBLE when there are no rows after the header, and VISIBLE again in both other cases. I prefer INVISIBLE to GONE because `rv` then keeps its space in the layout. It still has to be checked on a device that pull-to-refresh works while `rv` is invisible.

With three entries, the present code evaluates 3 < 4 as true and hides the header. The new code evaluates 3 < 3 as false, shows `cl` and `ivBg`, assigns ranks 0 to 2, gives the adapter an empty list and hides `rv`. With ten entries, the adapter receives seven rows both before and after, and `rv` is visible. A test should cover sizes 2, 3 and 4, and also the sequence 2, 3, 4 on one fragment, to show that no empty view appears under the header and that `rv` comes back. `RankingFragSel` creates the fragment with no arguments, and that call is unaffected.

@@ -79,9 +79,12 @@
             // covers the no-data case.
             val list = CommonSel.filterBlackListSel(it) ?: emptyList()
             // For example, a 10-entry list takes the else path: entries 0 to 2 fill the header,
-            // and the adapter receives the other 7.
-            if (list.size < 4) {
-                // fewer than four entries: hide the top three and show the empty view
+            // and the adapter receives the other 7. A 3-entry list takes the else path too: it
+            // fills the header and leaves nothing for the adapter.
+            if (list.size < 3) {
+                // fewer than three entries: hide the top three and show the empty view, which
+                // needs rv visible again if a 3-entry list has hidden it
+                mBinding.rv.visibility = View.VISIBLE
                 mBinding.cl.visibility = View.GONE
                 mBinding.ivBg.visibility = View.GONE
                 adapter.setData(null)
@@ -190,9 +193,12 @@
                 // Every entry, including the top three, gets a zero-based rank from its position,
                 // and the entities are changed in place. takeLast(size - 3) then drops the header
                 // entries. For example, with 10 entries the adapter gets ranks 3 to 9, which are 7
-                // rows.
+                // rows. With 3 entries it gets an empty list.
                 adapter.setData(list.apply { forEachIndexed { index, rankingEntitySel -> rankingEntitySel.rank = index } }
                                     .takeLast(list.size - 3))
+                // Without rows after the header, rv is hidden, so that an empty view set for an
+                // earlier, shorter list does not show below the top three.
+                mBinding.rv.visibility = if (list.size > 3) View.VISIBLE else View.INVISIBLE
             }
 
         }
